On the material search screen, replies from an earlier search can land in the results of a newer one. If someone searches again while more rows for the previous keyword are still loading, the late rows are added under the new results. Paging is thrown off too, so a page can be skipped or the list can stop too early. A slow first search can also overwrite a newer one, and the old "loading" or "no more" footer stays under fresh results. The list, paging and footer should only ever reflect the latest submitted keyword.

The screen has two kinds of request that end in the same `mHandler`: a fresh search, answered with SUCCESS or FAILED, and a load-more, answered with SUCCESS2 or FAILED2. Neither kind of message says which search it belongs to. The handler switches on `msg.what` and applies whatever arrives to `mLists`, `page` and `isLoadingMore`, as if every reply answered the keyword now held in `tempKeyWord`.

That assumption breaks as soon as two requests overlap. `serchByKeyWord` sets `page` to 1, stores the new `tempKeyWord` and starts a new task, but nothing there stops a task already running for the previous keyword. When that task finishes, it still posts its message, and the handler has no way to tell it apart from a wanted one.

Take a concrete case. The user searches for ab, scrolls to the bottom, and a request for page 2 goes out. Before it returns, they submit cd, and cd comes back first with 10 rows. SUCCESS puts those 10 rows in `mLists` and sets `page` to 2. Then the ab reply arrives with 7 rows. SUCCESS2 appends them and raises `page` to 3, so the cd list now holds 17 rows, 7 of which answer another keyword.

The damage goes beyond the wrong rows. The load-more task writes `listLength` itself from its worker thread, so the late ab reply leaves it at 7. That value is compared with the page size of 10 at the bottom of the list, and so the next scroll treats the cd results as finished. Had the ab page been full instead, the following request would ask for page 3 of cd and page 2 would never be shown.

Two fresh searches can cross in the same way. If ab is slow and cd is quick, the ab reply arrives last, clears the cd rows and shows its own, while `tempKeyWord` already says cd. It can also dismiss `mMyDialog` while the newer search is still waiting. The dialog probably makes this rarer than the load-more case, but the handler should not rely on a dialog for its correctness.

There is a quieter variant between submitting a search and getting its answer. `page` is 1 and the new keyword is already stored, yet the previous rows are still in the list. A bottom scroll at that moment can start a load-more for page 1 of the new keyword. If its reply comes after the fresh one, the same 10 rows appear twice and `page` moves from 2 to 3, skipping page 2.

I want to fix this by giving each submitted search a number. `serchByKeyWord` raises `searchId`, both tasks receive the value current when they are created, and every message they send carries it in `arg1`. `mHandler` compares it with `searchId` first and returns at once if they differ. In the first example the ab reply carries 1 while `searchId` is 2, so the list stays at 10 rows, `page` stays at 2, and the next load-more asks for page 2 of cd.

Comparing keywords instead would be tempting, since the tasks already hold one. It fails when the same keyword is submitted twice: a load-more from the first run would match the second run and append its page out of turn. A number that changes with every submission separates those cases. Cancelling the running task would be the other route, but the call used here is just `Utils.executeTask`, with no result kept, and a reply already posted would need a check anyway.

The check only protects state that the handler writes, so `listLength` has to move there. Today each task sets it before its message is handled, which means a stale reply could still corrupt it even if the message itself were dropped. With the assignment inside the SUCCESS and SUCCESS2 cases, the row count changes together with the rows it describes, on the same thread as `mLists` and `page`. FAILED sets it to 0, which is what an empty fresh result already leaves behind.

That move affects the empty load-more page. At present such a page stores 0 and goes out as FAILED2, and the stored 0 is what makes the next bottom scroll show the no-more footer. If FAILED2 no longer touches `listLength`, an empty page must be told apart from a network failure. I send it as SUCCESS2 with an empty list: nothing is appended, `listLength` becomes 0, and the footer behaves as before. `page` also moves on by one, which is harmless because no further request follows a short page.

A real failure on load-more then keeps the previous `listLength`, so the next bottom scroll retries the same page. That matches the present outcome when the download itself fails. The one small difference is a reply that breaks halfway through parsing: today the count is already stored by then, so a short broken page ends paging, whereas now the page can be asked for again. I consider that the better result, since its rows were never shown.

`isLoadingMore` needs the same care. A dropped reply must not clear it, because it may by then belong to a request of the newer search, so the handler clears it only after the number check. I also set it to true when a fresh search is submitted. That blocks the early bottom scroll described above until the search is answered by SUCCESS or FAILED, and every path through the fresh task posts one of the two. The load-more task also takes its page when it is created rather than reading the shared field from the worker, where a newly submitted search could already have reset it to 1.

The footer is the last leftover. `addFooterView` takes the old footer away only when it is about to attach another, so a "加载中" or "暂无更多" row from the previous search sits below the first page of the new one. I split the removal into a small helper, which `addFooterView` still uses, and call it when a fresh result replaces the rows. Between load-more pages the footer keeps its present behaviour. A failed fresh search hides `mListView`, so nothing needs clearing there.

A test should pin the orderings rather than the network. With `searchId` at 2, a SUCCESS2 message carrying 1 must leave the rows, `page`, `listLength` and `isLoadingMore` untouched, and a FAILED message carrying 1 must not hide the list or dismiss the dialog. With matching numbers, 10 rows on SUCCESS give `page` 2 and `listLength` 10, an empty SUCCESS2 gives `listLength` 0, and a FAILED2 keeps it at 10 so the page can be retried. Other code only opens this screen through an `Intent` naming the class, so nothing outside depends on the constructors that change.

@@ -120,10 +120,16 @@
      */
     private int listLength;//最近一次加载的条数,默认为0
     /**
-     * True from the moment a load-more task starts until mHandler gets SUCCESS2 or FAILED2, so
-     * repeated bottom scrolls in between start no second request.
+     * True from the moment a fresh search or a load-more task starts until mHandler accepts its
+     * reply, so bottom scrolls in between start no further request.
      */
     private boolean isLoadingMore;
+    /**
+     * Number of the latest submitted search, raised by serchByKeyWord. Each search or load-more
+     * task carries the number it was started under, and mHandler drops replies whose number is no
+     * longer the current one. Only touched on the main thread.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -235,10 +241,10 @@
                     } else if (!isLoadingMore) {
                         isLoadingMore = true;
                         addFooterView("加载中");
-                        // Uses tempKeyWord, the last submitted search, while the task reads page
-                        // when it runs. Right after a fresh search, page is 2, so this requests
-                        // page 2 with 10 rows per page.
-                        Utils.executeTask(new GetActiveCodeFileList2(tempKeyWord));
+                        // Keyword, page and search number are all fixed here, so a search
+                        // submitted before the task runs cannot change what it asks for. Right
+                        // after a fresh search, page is 2, so this requests page 2.
+                        Utils.executeTask(new GetActiveCodeFileList2(tempKeyWord, page, searchId));
                     }
                 }
             }
@@ -296,16 +302,29 @@
         mAdapter.setKeyword(string);
         page = 1;
         tempKeyWord = string;
+        // The new number makes mHandler drop every reply still on its way for earlier searches.
+        ++searchId;
+        // Held until this search is answered, so a bottom scroll over the previous rows cannot
+        // load a page of the new keyword before its first page is shown.
+        isLoadingMore = true;
         // This task always requests page 1; its success handler then moves page to 2.
-        Utils.executeTask(new GetActiveCodeFileList(string));
+        Utils.executeTask(new GetActiveCodeFileList(string, searchId));
+    }
+
+    /**
+     * Takes the current footer, if any, off mListView.
+     */
+    private void clearFooterView() {
+        if (footerView != null) {
+            mListView.removeFooterView(footerView);
+            footerView = null;
+        }
     }
 
     private void addFooterView(String msg) {
         // Removing the old footer first keeps at most one footer on the list; without it, each
         // bottom scroll would stack another row.
-        if (footerView != null) {
-            mListView.removeFooterView(footerView);
-        }
+        clearFooterView();
         // Inflated fresh each time with a null parent, and then its tv text is set to msg.
         footerView = LayoutInflater.from(this).inflate(R.layout.ziliao_footer_view, null);
         TextView tv = (TextView) footerView.findViewById(R.id.tv);
@@ -715,24 +734,25 @@
      */
     class GetActiveCodeFileList2 implements Runnable {
         String keyword;//关键词搜索
-
-        GetActiveCodeFileList2(String keyword) {
+        int pageIndex;//请求的页码
+        int requestId;//所属搜索的编号
+
+        GetActiveCodeFileList2(String keyword, int pageIndex, int requestId) {
             this.keyword = keyword;
+            this.pageIndex = pageIndex;
+            this.requestId = requestId;
         }
 
         @Override
         public void run() {
-            // page is read when run executes, not when the task was created. The last argument is
-            // the page size 10 that the scroll check compares listLength with.
-            String URL = getString(R.string.url_GetActiveCodeFileListByKeyword, keyword, page + "", "10");
+            // pageIndex was fixed when the task was created. The last argument is the page size
+            // 10 that the scroll check compares listLength with.
+            String URL = getString(R.string.url_GetActiveCodeFileListByKeyword, keyword, pageIndex + "", "10");
             try {
                 String result = new HttpDownload(URL).getContent();
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.optInt("MsgCode") == 1) {
                     JSONArray array = jsonObject.optJSONArray("Data");
-                    // Set before parsing, so an empty page stores 0 and the next bottom scroll
-                    // shows the no-more footer.
-                    listLength = array.length();
                     ArrayList<ZiliaoListContentInfo> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
@@ -762,18 +782,15 @@
                         info.LevelType = object.optInt("LevelType");
                         list.add(info);
                     }
-                    if (array != null && array.length() > 0) {
-                        // The new rows travel in msg.obj, and mHandler appends them on the main
-                        // thread instead of this task touching mLists.
-                        mHandler.obtainMessage(SUCCESS2, list).sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(FAILED2);
-                    }
+                    // The new rows travel in msg.obj, and mHandler appends them on the main
+                    // thread instead of this task touching mLists. An empty page is sent the same
+                    // way, so that mHandler stores 0 in listLength and loading stops there.
+                    mHandler.obtainMessage(SUCCESS2, requestId, 0, list).sendToTarget();
                 } else {
-                    mHandler.sendEmptyMessage(FAILED2);
+                    mHandler.obtainMessage(FAILED2, requestId, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(FAILED2);
+                mHandler.obtainMessage(FAILED2, requestId, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -785,9 +802,11 @@
      */
     class GetActiveCodeFileList implements Runnable {
         String keyword;//关键词搜索
-
-        GetActiveCodeFileList(String keyword) {
+        int requestId;//所属搜索的编号
+
+        GetActiveCodeFileList(String keyword, int requestId) {
             this.keyword = keyword;
+            this.requestId = requestId;
         }
 
         @Override
@@ -828,21 +847,18 @@
                         info.LevelType = object.optInt("LevelType");
                         list.add(info);
                     }
-                    // After a fresh search the list holds only page 1, so its size equals the number
-                    // of rows just loaded.
-                    listLength = list.size();
                     if (list.size() > 0) {
                         // SUCCESS carries the rows for replacement; an empty result goes out as
                         // FAILED, so the empty layout is shown.
-                        mHandler.obtainMessage(SUCCESS, list).sendToTarget();
+                        mHandler.obtainMessage(SUCCESS, requestId, 0, list).sendToTarget();
                     } else {
-                        mHandler.sendEmptyMessage(FAILED);
+                        mHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(FAILED);
+                    mHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
                 }
             } catch (Exception e) {
-                mHandler.sendEmptyMessage(FAILED);
+                mHandler.obtainMessage(FAILED, requestId, 0).sendToTarget();
                 e.printStackTrace();
             }
         }
@@ -850,19 +866,28 @@
 
     /**
      * Handles both task kinds: SUCCESS and FAILED for fresh searches, and SUCCESS2 and FAILED2 for
-     * load-more.
+     * load-more. msg.arg1 holds the number of the search the reply belongs to.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply to an earlier search is dropped whole. It must not touch the rows, the
+            // paging fields or the dialog, which all belong to the latest search by now.
+            if (msg.arg1 != searchId) {
+                return;
+            }
+            isLoadingMore = false;
+            // Null for FAILED and FAILED2, which carry no rows.
+            ArrayList<ZiliaoListContentInfo> rows = (ArrayList<ZiliaoListContentInfo>) msg.obj;
             switch (msg.what) {
-                // Append path: clears the loading flag, adds the page and moves page on. For
-                // example, after a fresh search page is 2, the first load-more asks for page 2,
-                // and this sets page to 3.
+                // Append path: adds the page and moves page on. For example, after a fresh search
+                // page is 2, the first load-more asks for page 2, and this sets page to 3. After
+                // an empty page listLength is 0, so the next bottom scroll shows the no-more
+                // footer.
                 case SUCCESS2:
-                    isLoadingMore = false;
-                    mLists.addAll((ArrayList<ZiliaoListContentInfo>) msg.obj);
+                    listLength = rows.size();
+                    mLists.addAll(rows);
                     hot_list_layout.setVisibility(View.GONE);
                     mAdapter.notifyDataSetChanged();
                     ++page;
@@ -872,20 +897,20 @@
                         mMyDialog.dismiss();
                     }
                     // Page 1 is now shown, so the next load-more asks for page 2. Clearing before
-                    // addAll drops the previous search's rows.
+                    // addAll drops the previous search's rows, and its footer goes with them.
                     page = 2;
+                    listLength = rows.size();
+                    clearFooterView();
                     mLists.clear();
-                    mLists.addAll((ArrayList<ZiliaoListContentInfo>) msg.obj);
+                    mLists.addAll(rows);
                     hot_list_layout.setVisibility(View.GONE);
                     empty_layout.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
                     mAdapter.notifyDataSetChanged();
                     break;
-                // A failed or empty load-more keeps the existing rows and only allows another
-                // attempt. Since listLength is 0 after an empty page, the next bottom scroll shows
-                // the no-more footer instead.
+                // A failed load-more keeps the existing rows, page and listLength, so the next
+                // bottom scroll asks for the same page again.
                 case FAILED2:
-                    isLoadingMore = false;
                     hot_list_layout.setVisibility(View.GONE);
                     break;
                 // A failed fresh search drops the old results and swaps the list for empty_layout.
@@ -893,6 +918,7 @@
                     if (mMyDialog != null) {
                         mMyDialog.dismiss();
                     }
+                    listLength = 0;
                     mLists.clear();
                     mAdapter.notifyDataSetChanged();
                     hot_list_layout.setVisibility(View.GONE);
